replaceAccessToken and isPhoneNumber in RegExpUtil are harder to read than their rules deserve. The first buries a simple value swap under nested else branches and a result variable that is set in three places; the second ends by spelling out a boolean through an if/else. Simplify both so each rule reads straight down, with identical results for every input callers pass today.

replaceAccessToken has one real job: find the first occurrence of the name followed by an equals sign, and swap what comes after it, up to the next ampersand, for the new value. Two situations leave the text alone: an empty text or value, and a name that does not occur. At present each of those assigns the text to result and pushes the remaining work one else deeper, so the actual replacement sits two levels in, and I have to follow result through three assignments to learn what comes back. isPhoneNumber has a smaller version of the same habit: after the check on the leading "1", it tests the length against 11 only to return true or false by hand.

I prefer to let the two untouched cases return the text immediately, which is the style isPhoneNumber already uses for its leading-character check. Once they are out of the way, the replacement is a single concatenation: the part before the match, the name with its equals sign, the new value, and whatever follows. The StringBuilder then earns nothing, since there is no loop and only a handful of pieces. Turning the method into a regex replacement would be shorter still, but the name and the value would then need quoting, and special characters in either could change the outcome. Keeping indexOf and substring avoids that risk.

Take "a=1&token=x&b=2" with name "token" and value "y". The present code finds the name at index 4, appends "a=1&", then "token=", then "y", then the tail "&b=2", giving "a=1&token=y&b=2". The new code joins the same four pieces into the same string. With "a=1&token=x" there is no later ampersand, so the present code skips the last append and returns "a=1&token=y"; the new code uses an empty tail and arrives at the same text. For the phone check, "1abcdefghij" has eleven characters and passes both before and after, while "12345" fails both ways.

The quirks have to survive as well. The search is a plain substring search, so "guid=5&uid=7" with name "uid" and value "9" gives "guid=9&uid=7" today, and it must keep doing so in a change that is only about readability. A null text is still handed back as null, because the emptiness check comes first. EducationFragment chains two calls, for "uid" and then "appLoginToken", feeding the first result into the second, so an unchanged text has to keep coming back as usable input.

Signatures stay as they are, so no caller needs touching. Tests should pin down the replacement with and without a following parameter, the missing name, an empty value, a repeated name where only the first is replaced, and phone strings of ten, eleven and twelve characters starting with "1". The existing remarks about first match, kept tail and length-only checking remain true and should stay beside the code they explain.

@@ -51,11 +51,7 @@
         if (!strPhoneNumber.startsWith("1"))
             return false;
         // Only the first character and the length are tested, so "1abcdefghij" also passes.
-        if (strPhoneNumber.length() == 11) {
-            return true;
-        } else {
-            return false;
-        }
+        return strPhoneNumber.length() == 11;
     }
 
     /**
@@ -114,29 +110,19 @@
      * 替换掉accessToken字符串
      */
     public static String replaceAccessToken(String text, String name, String value) {
-        String result;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
-            result = text;
-        } else {
-            int start = text.indexOf(name + "=");
-            if (start == -1) {
-                result = text;
-            } else {
-                StringBuilder build = new StringBuilder();
-                build.append(text.substring(0, start));
-                build.append(name + "=");
-                build.append(value);
-                // Only the first "name=" is replaced, and everything from the next '&' onward is
-                // kept. "a=1&token=x&b=2" with value "y" gives "a=1&token=y&b=2". When no '&'
-                // follows, the old value runs to the end and is dropped.
-                int end = text.indexOf("&", start);
-                if (end != -1) {
-                    build.append(text.substring(end));
-                }
-                result = build.toString();
-            }
+            return text;
         }
-        return result;
+        int start = text.indexOf(name + "=");
+        if (start == -1) {
+            return text;
+        }
+        // Only the first "name=" is replaced, and everything from the next '&' onward is
+        // kept. "a=1&token=x&b=2" with value "y" gives "a=1&token=y&b=2". When no '&'
+        // follows, the old value runs to the end and is dropped.
+        int end = text.indexOf("&", start);
+        String tail = end == -1 ? "" : text.substring(end);
+        return text.substring(0, start) + name + "=" + value + tail;
     }
 
     /**
